Reporting an accident is lost on any network hiccup. After the user takes the photo, a failed upload, or a failed accident submission after a successful upload, only shows a "网络异常~" toast. The photo is dropped, and the user has to open the camera and shoot again, which is slow in an emergency.

The screen should keep a report that failed for network reasons and offer to send it again. A retry after a failed submission should not upload the photo a second time. Tapping the report card while such a report is kept should offer to resend it before taking a new photo.

Today the report flow lives in `onActivityResult`. When the camera returns at least one path, the first one goes into the local `imgUrl` and the shared `loadingDialog` is shown. `QiNiuUploadUtil.upLoadImg` is then started with a callback. If `info` is null or not OK, the callback dismisses the dialog, toasts "网络异常~" and returns. Otherwise it calls `submitAccidentWithImage(key,info,response)`. That method builds an `EmergencyAccidentBean` from the logged-in user and the GPS position and sends it through `insertAccident`. Its `onError` only dismisses the dialog and toasts the same text.

Both failure paths keep nothing. The path lives in a local that goes out of scope. The key from a successful upload is passed into `submitAccidentWithImage` and forgotten when `insertAccident` fails. The only way to try again is to tap the card, shoot a new photo and upload it again. That is the gap: the failure happens in a network call, but the user pays for it with a new photo.

So the activity needs a little state for the report in flight. I will keep two fields: `pendingImagePath` for the photo and `pendingImageKey` for the upload key once the storage service has accepted it. Both fields are set only by this flow, and a helper `clearPendingReport` resets them to null.

The sending itself moves out of `onActivityResult` into `uploadPendingReport`. When a new photo arrives, `onActivityResult` stores its first path, clears any old key, and calls that method. The method shows `loadingDialog` as before. If a key is already stored, it skips the upload and calls `submitAccidentWithImage` with that key straight away. Otherwise it uploads the stored path. On success it stores the returned key before submitting. On failure it dismisses the dialog, toasts as today, and then offers a retry.

The key matters because the second failure point sits after a successful upload. Uploading the same photo again only to retry `insertAccident` would waste time on a slow connection and could leave an unused object in storage. Keeping the key lets the retry resend just the accident record.

`submitAccidentWithImage` already uses only `key` from the upload callback; `info` and `response` are never read. Its documentation says so. Because the retry path has no `ResponseInfo` or `JSONObject` to pass, I will narrow its signature to a single `String key`. It is private, so no other file is affected. The `ResponseInfo` and `JSONObject` imports stay in place; dropping them is no part of this task. The GPS position is still read inside the method on every call, so a retry sends the device's current position, not the one from the first attempt. For an accident report I think the newer fix is the better one to send.

The retry prompt is an `AlertDialog` with "重新上报" and "放弃". I use `android.app.AlertDialog` from the platform rather than a new library. `setCancelable(false)` makes the user choose, so a stray back press does not silently drop the photo. "放弃" clears the pending report. The prompt checks `isFinishing()` first. The upload and the network call may finish after the user has left the screen, and showing a dialog on a finishing activity would throw instead of doing nothing useful.

Not every outcome should keep the report. When `insertAccident` succeeds with `code == 1`, the report is done, so the pending state is cleared before the list auto-refreshes as it does now. When the server answers with another code, the data itself was rejected, and resending the same bean would most likely be rejected again. I clear the pending state there too and keep the existing `value.message` toast. Only the upload failure and `onError` of `insertAccident` keep the report and show the retry prompt.

The card tap needs one more branch. A user may choose "放弃"… no, that clears the report. But the retry prompt could still be dismissed in a way I do not control, such as the screen being recreated. More simply, the user may want to come back to it later. So `onClick` first checks `pendingImagePath`. If a report is kept, a dialog says the last photo was not sent and offers "重新上报" or "重新拍照". Taking a new photo clears the old report first. This dialog is cancelable, and cancelling keeps the report. Without a kept report, the tap opens the camera as before. The picker setup moves unchanged into a small `openCamera` method, because two branches now need it.

An example with the current lines: the user shoots a photo and the upload fails. `loadingDialog` closes, "网络异常~" appears, and nothing remembers the photo. With the new lines, `pendingImagePath` holds that path and `pendingImageKey` stays null, and the "上报失败" prompt appears. "重新上报" shows the loading dialog again and uploads the same file.

A second example: the upload succeeds with key "abc", and `insertAccident` then fails in `onError`. Today the user sees the toast and "abc" is gone. With the new lines, `pendingImageKey` is "abc". Retrying calls `submitAccidentWithImage("abc")` without touching the upload, so `liveVideo` is again `["abc","",""]` and `state` is still 0.

Some edge cases. A new photo always replaces a kept report, so two reports never compete. The kept state lives only in memory, so it does not survive the activity being destroyed. That is acceptable for a retry convenience, and it also means no saved format changes. The upload callback already dismissed `loadingDialog` and toasted on the thread it runs on, so showing the retry dialog from the same place should be safe too. That the library delivers on the main thread is probably so and still worth checking. The existing `value.message` toast still dereferences `value` when it is null; that is outside this task and I leave it as it is.

The class header comment describes the report flow, so it gets a sentence about the kept report and the retry offer. The comments in `onActivityResult` about the dialog and the upload callback move with the code into `uploadPendingReport` and are adjusted there.

A test should pin down four things. A failed upload keeps the path and offers a retry that uploads the same file. A failed `insertAccident` keeps the key and retries without a second upload. Success or a rejected response leaves nothing pending. Tapping the card with a kept report asks before opening the camera, and "重新拍照" clears the kept report first.

@@ -5,11 +5,14 @@
  * or 2 (footer); page advances after every successful response. Tapping the card opens the camera,
  * and the photo path returns through onActivityResult. The photo is then uploaded, and the
  * returned key is submitted with the GPS position through insertAccident, after which the list
- * reloads. Opening a record starts the detail screen with request code 100, and a result of 101
+ * reloads. If the upload or insertAccident fails on the network, the photo (and its key once
+ * uploaded) is kept and the user is offered to send it again; tapping the card while such a
+ * report is kept asks first. Opening a record starts the detail screen with request code 100, and a result of 101
  * from it reloads page 1.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,16 @@
     private int pageSize = 20;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Photo of a report that has not been sent successfully yet, or null when nothing is kept.
+     */
+    private String pendingImagePath;
+    /**
+     * Upload key of pendingImagePath once the upload succeeded, so a retry only resends the
+     * accident record.
+     */
+    private String pendingImageKey;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -336,14 +349,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card:
-                // 仅使用相机拍摄
-                SmartMediaPicker.Builder builder = SmartMediaPicker.builder(this);
-                builder.withMediaPickerType(MediaPickerEnum.CAMERA);
-                builder.withMaxImageSelectable(0);
-                builder.build().show();
+                // A report that failed to send is offered again before a new photo is taken.
+                if (pendingImagePath != null) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("上次的事故照片尚未上报成功，是否重新上报？")
+                            .setPositiveButton("重新上报", (dialog, which) -> uploadPendingReport())
+                            .setNegativeButton("重新拍照", (dialog, which) -> {
+                                clearPendingReport();
+                                openCamera();
+                            })
+                            .show();
+                } else {
+                    openCamera();
+                }
                 break;
 
         }
+    }
+
+    private void openCamera() {
+        // 仅使用相机拍摄
+        SmartMediaPicker.Builder builder = SmartMediaPicker.builder(this);
+        builder.withMediaPickerType(MediaPickerEnum.CAMERA);
+        builder.withMaxImageSelectable(0);
+        builder.build().show();
     }
 
     @Override
@@ -356,30 +386,20 @@
         } else {
             List<String> listPath = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
             if (listPath != null && listPath.size() > 0) {
-                // Only the first path is used, even if more are returned.
-                String imgUrl = listPath.get(0);
-                // The dialog is shown before the upload starts. It is dismissed when the upload
-                // fails or in the insertAccident callbacks.
-                loadingDialog.show();
-                // The upload callback runs submitAccidentWithImage only when info reports success;
-                // otherwise it closes the dialog and shows a toast.
-                QiNiuUploadUtil.upLoadImg(imgUrl, "hycg/", false, (key, info, response) -> {
-                    if (info == null || !info.isOK()) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                        return;
-                    }
-                    submitAccidentWithImage(key,info,response);
-                }, null);
+                // Only the first path is used, even if more are returned. A new photo replaces
+                // any report kept from an earlier failure.
+                pendingImagePath = listPath.get(0);
+                pendingImageKey = null;
+                uploadPendingReport();
             }
         }
     }
 
     /**
      * Builds the accident from the logged-in user and the device location; the upload key is the
-     * only value taken from the upload callback.
-     */
-    private void submitAccidentWithImage(String key,ResponseInfo info,JSONObject response) {
+     * only value it needs, so a retry can pass the key kept from an earlier upload.
+     */
+    private void submitAccidentWithImage(String key) {
         LoginRecord.object user = LoginUtil.getUserInfo();
         EmergencyAccidentBean bean = new EmergencyAccidentBean();
         bean.enterpriseId = user.enterpriseId;
@@ -407,6 +427,9 @@
                         // The dialog opened before the upload is closed on every outcome of this
                         // call.
                         loadingDialog.dismiss();
+                        // The server answered, so the kept report is finished either way; a
+                        // rejected record would most likely be rejected again.
+                        clearPendingReport();
                         if (value != null && value.code == 1) {
                             DebugUtil.toast("上报成功～");
                             // autoRefresh runs reloadFirstPage, so the new record appears on a
@@ -421,7 +444,59 @@
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
                         DebugUtil.toast("网络异常~");
+                        // The uploaded key is kept, so a retry only resends the record.
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Sends the kept report. The photo is uploaded only when no key is stored yet, so a retry
+     * after a failed insertAccident reuses the key that was already returned.
+     */
+    private void uploadPendingReport() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        // The dialog is shown before the upload starts. It is dismissed when the upload fails or
+        // in the insertAccident callbacks.
+        loadingDialog.show();
+        if (pendingImageKey != null) {
+            submitAccidentWithImage(pendingImageKey);
+            return;
+        }
+        // The upload callback runs submitAccidentWithImage only when info reports success;
+        // otherwise it closes the dialog, shows a toast and offers a retry.
+        QiNiuUploadUtil.upLoadImg(pendingImagePath, "hycg/", false, (key, info, response) -> {
+            if (info == null || !info.isOK()) {
+                loadingDialog.dismiss();
+                DebugUtil.toast("网络异常~");
+                showRetryDialog();
+                return;
+            }
+            pendingImageKey = key;
+            submitAccidentWithImage(key);
+        }, null);
+    }
+
+    /**
+     * Offers to send the kept report again after a network failure; giving up forgets it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingImagePath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上报失败")
+                .setMessage("事故照片已保留，是否重新上报？")
+                .setCancelable(false)
+                .setPositiveButton("重新上报", (dialog, which) -> uploadPendingReport())
+                .setNegativeButton("放弃", (dialog, which) -> clearPendingReport())
+                .show();
+    }
+
+    private void clearPendingReport() {
+        pendingImagePath = null;
+        pendingImageKey = null;
+    }
 }
